The payment options adapter only learns its options and the selected index once, when it is built, so refreshed options (for example after the available payment methods change) mean building a new adapter. The adapter should accept a new list in place, work out its selection from it and redraw.

Today the constructor is the only place that sets `options` and derives `selectedItemIndex` through `findSelectedItemIndex()`. The class comment even says the index comes from the flags "when the adapter is built". After that, nothing can swap the list. A caller with fresh data has two poor choices. It can create a whole new adapter and attach it to the list again. Or it can mutate the old list behind the adapter's back, which leaves `selectedItemIndex` pointing at whatever used to be at that position.

I want a public `setOptions` that does the same normalisation as the constructor and then calls `notifyDataSetChanged()`. To keep the null-to-empty rule and the index search in one place, I move both into a private helper that the constructor and `setOptions` share. Copying the two lines would invite the two paths to drift apart. The constructor stays silent, because no observers are registered at that point. Of the two, only `setOptions` notifies. The helper is private, so the constructor calls nothing that can be overridden.

Edge cases. `setOptions(null)` becomes an empty list, with `getCount()` returning 0 and `selectedItemIndex` set to -1. Because the index is re-derived from the new items' flags, a later `processItemClick` clears the correct previous item instead of indexing into a stale position. The popup sets its hint text from `getSelectedItemIndex()` right after building the adapter. A caller that refreshes through `setOptions` will probably want to read that value again too. I also fix the class comment, since the index is now derived whenever options are supplied, not only at construction.

Take an adapter built with [A, B selected]. It holds index 1. Calling `setOptions` with [C selected, D] gives index 0 and a redraw. Clicking 1 then clears C, flags D and returns true. Under the present code this refresh is impossible without a new adapter. A test should check the re-derived index, the empty-list case for null, and that `processItemClick` after `setOptions` acts on the new items.

@@ -1,6 +1,7 @@
 /*
  * Shows payment options with a single selection tracked by index. The index is derived from the
- * items' isSelected flags when the adapter is built. After that, processItemClick updates the
+ * items' isSelected flags whenever options are supplied, at construction or through setOptions.
+ * After that, processItemClick updates the
  * index and the flags together, and each CabsPaymentOptionsViewHolder binds straight from its
  * item.
  */
@@ -27,6 +28,19 @@
     private int selectedItemIndex;
 
     public CabsPaymentOptionsAdapter(List<CabsPaymentOptionItem> options) {
+        applyOptions(options);
+    }
+
+    /**
+     * Replaces the shown options, derives the selected index from the new items' flags and
+     * refreshes the views.
+     */
+    public void setOptions(List<CabsPaymentOptionItem> options) {
+        applyOptions(options);
+        notifyDataSetChanged();
+    }
+
+    private void applyOptions(List<CabsPaymentOptionItem> options) {
         // A null list becomes an empty one, so getCount and the search below work without null
         // checks.
         this.options = options == null ? new ArrayList<CabsPaymentOptionItem>() : options;
